Encryption and decryption here only work on a complete byte array: the caller has to load all the input first and receives all the output as a second array. For a large file on a device with a small heap, that can exhaust memory before any work is done.

Please make it possible to encrypt and decrypt from an input stream to an output stream, with key and IV passed as bytes, without this class collecting the whole content. The bytes produced must be interchangeable with those of the existing array calls, which must keep behaving as they do now.

Today encrypt and decrypt both take the input as a byte array and hand back whatever a single doFinal returns. The comment above the return in encrypt says as much: the whole ciphertext comes in one call and the input must fit in memory. At the peak, the caller therefore holds the full input and the full output at once. For a 50 MB file that is roughly 100 MB of arrays, which is a lot to ask of an Android heap, and no argument lets a caller avoid it.

The limit comes from how this class uses Cipher, not from Cipher itself. A Cipher accepts data in pieces through update and only needs doFinal once at the end to release the remainder and deal with padding. So I want two additional entry points, encryptStream and decryptStream, that take an InputStream and an OutputStream and share one loop. The array methods stay, because they are the convenient form for short values and their signatures may be relied on elsewhere.

Before adding anything, I look at the setup code. The encrypt and decrypt bodies are the same sequence twice: build a SecretKeySpec from kb and alg, get a Cipher for the transformation, then init with an IvParameterSpec if iv is not null and without one otherwise. Only the mode constant differs. Two stream methods written the same way would make four copies, so I pull the setup into a private newCipher that takes the mode as its first argument, and all four methods call it.

That extraction must not disturb the array calls. The order inside newCipher stays as it is: key spec first, then getInstance, then the IV spec, then init. A null key still fails in the SecretKeySpec constructor before the transformation is looked up, and an unknown transformation still fails before the IV is touched. After that encrypt and decrypt call doFinal on the same input as before, so their results and exceptions do not move. The lint suppression about randomness goes along with the init calls it concerns.

One comment needs care in the move. It says that without an IV the provider chooses or needs none, which is right for encrypting. Once the same lines also serve decryption it is only half true, since a provider cannot guess the IV that was used earlier and init throws when the mode requires one. I reword it to cover both directions. The header comment also has to change, because it describes the file as one-shot and says everything finishes in a single doFinal.

The loop itself, which I call pump, reads into a fixed buffer of 8192 bytes, passes exactly the count that read returned to update, and writes what comes back. Passing the count matters because a stream may return fewer bytes than asked for, and the tail of the buffer then still holds old data. update is also allowed to return null when the data so far does not complete a block, so the write is guarded. doFinal runs after the loop in every case, and its result is written too.

I consider CipherInputStream and CipherOutputStream from javax.crypto, which would shorten the loop. With CipherOutputStream the final block is only emitted on close, which also closes the underlying stream, and that takes a decision away from the caller. Some versions of these classes also swallow a padding failure on close, so a decrypt with the wrong key could look successful. Calling update and doFinal directly lets every such exception reach the caller, just as the array methods do, and costs only a few lines.

Take AES/CBC/PKCS5Padding with a valid key and IV, and 20 bytes of input. The present encrypt returns 32 bytes from its one doFinal, the 20 bytes padded to two blocks. With the stream variant, a source that delivers all 20 in one read gives a first update that yields 16 bytes, and doFinal yields the other 16, so out receives the same 32 bytes. If the source delivers the data one byte at a time, many update calls produce nothing, and the total is still identical.

With 20000 bytes from an in-memory stream, the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so update emits 20000 bytes and doFinal adds one full padding block, for 20016 in total, which is also the length encrypt returns. Empty input is the other case worth checking: read returns -1 at once, the loop body never runs, and doFinal alone writes 16 bytes of padding, matching encrypt on an empty array.

Decryption differs in one way that callers need to know. The array method either returns a result or throws, so nobody sees half an answer. In stream form a padding error only appears at doFinal, by which time most of the output may already be written. I cannot undo that without buffering everything, which defeats the purpose, so the comment on decryptStream tells the caller to discard what was written if it throws. In authenticated modes a provider may also hold all decrypted data back until the end, so memory use there depends on the provider, and I say that in the same place.

Stream ownership is the remaining choice. I flush out at the end so that a buffered target is complete when the method returns, but I close neither stream, since the caller opened them and may want to write a header before the ciphertext or more data after it. The names are distinct from encrypt and decrypt so that an existing call cannot resolve differently. I leave md5Hex alone; it also takes an array, but digesting is a separate need from moving encrypted content.

Tests should compare encryptStream with encrypt, byte for byte, for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000 under a fixed key and IV, and decryptStream should restore each input. One case should use a source that returns a single byte per read, to pin the use of the count and the null guard. Another should decrypt a ciphertext cut to a length that is not a multiple of 16 in a padded CBC mode and expect an exception. A last one should check that neither stream has been closed.

@@ -1,13 +1,16 @@
 /*
- * Offers one-shot symmetric encryption and decryption through javax.crypto, plus MD5 hex digests.
- * The String variants turn key and IV into bytes and call encrypt or decrypt. Those make a key
- * spec for alg and a Cipher for the transformation, init it with or without an IV, and finish in a
- * single doFinal. md5Hex formats its digest through toHex.
+ * Offers symmetric encryption and decryption through javax.crypto, plus MD5 hex digests.
+ * The String variants turn key and IV into bytes and call encrypt or decrypt. Those finish in a
+ * single doFinal, while encryptStream and decryptStream go buffer by buffer from an InputStream to
+ * an OutputStream. All of them get their Cipher from newCipher, which makes a key spec for alg and
+ * inits with or without an IV. md5Hex formats its digest through toHex.
  */
 package pg0;
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +20,9 @@
 
 public final class CipherUtil
 {
+   // Read size of the stream variants; Cipher keeps partial blocks, so any positive size works.
+   private static final int BUFFER_SIZE = 8192;
+
    /**
     * A null pass or iv stays null; a null key then makes the SecretKeySpec constructor throw
     * IllegalArgumentException.
@@ -28,25 +34,41 @@
       return encrypt(alg,transformation,pass!=null? pass.getBytes():null,iv!=null? iv.getBytes():null, input);
    }
 
+   public static byte[] encrypt(String alg,String transformation,byte [] kb,byte[] iv,byte [] input) throws Exception
+   {
+      // Returns the whole ciphertext in one call; input must fit in memory.
+      return newCipher(Cipher.ENCRYPT_MODE,alg,transformation,kb,iv).doFinal(input);
+   }
+
+   /**
+    * Same output as encrypt, but read from in and written to out piece by piece, for data too large
+    * to hold in memory. Flushes out; closing both streams is left to the caller.
+    */
+   public static void encryptStream(String alg,String transformation,byte [] kb,byte[] iv,InputStream in,OutputStream out) throws Exception
+   {
+      pump(newCipher(Cipher.ENCRYPT_MODE,alg,transformation,kb,iv),in,out);
+   }
+
+   // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
    @SuppressLint("TrulyRandom")
-   public static byte[] encrypt(String alg,String transformation,byte [] kb,byte[] iv,byte [] input) throws Exception
+   private static Cipher newCipher(int mode,String alg,String transformation,byte [] kb,byte[] iv) throws Exception
    {
       // Key length must match what alg and the transformation accept, or init throws.
       SecretKeySpec skeySpec = new SecretKeySpec(kb, alg);
       Cipher cipher = Cipher.getInstance(transformation);
-      // Without an IV the provider chooses or needs none, depending on the transformation mode.
+      // Without an IV, encrypting lets the provider choose one or need none, depending on the
+      // transformation mode; decrypting throws if the mode needs one.
       if (iv!=null)
       {
          IvParameterSpec ivParams = new IvParameterSpec(iv);
          // Decrypting needs this same key and IV, so whoever stores the ciphertext must keep or
          // rebuild both.
-         cipher.init(Cipher.ENCRYPT_MODE, skeySpec,ivParams);
+         cipher.init(mode, skeySpec, ivParams);
       }
       else{
-         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+         cipher.init(mode, skeySpec);
       }
-      // Returns the whole ciphertext in one call; input must fit in memory.
-      return cipher.doFinal(input);
+      return cipher;
    }
 
    /**
@@ -55,18 +77,37 @@
     */
    public static byte[] decrypt(String alg,String transformation,byte [] kb,byte[] iv,byte [] input) throws Exception
    {
-      SecretKeySpec skeySpec = new SecretKeySpec(kb, alg);
-      Cipher cipher = Cipher.getInstance(transformation);
-      if (iv!=null)
+      return newCipher(Cipher.DECRYPT_MODE,alg,transformation,kb,iv).doFinal(input);
+   }
+
+   /**
+    * Counterpart of encryptStream, under the same conditions as decrypt. When it throws, part of
+    * the output may already be in out, so the caller should discard what was written. In
+    * authenticated modes the provider may hold all data back until the end.
+    */
+   public static void decryptStream(String alg,String transformation,byte [] kb,byte[] iv,InputStream in,OutputStream out) throws Exception
+   {
+      pump(newCipher(Cipher.DECRYPT_MODE,alg,transformation,kb,iv),in,out);
+   }
+
+   private static void pump(Cipher cipher,InputStream in,OutputStream out) throws Exception
+   {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
       {
-         IvParameterSpec ivParams = new IvParameterSpec(iv);
-         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
+         byte[] part = cipher.update(buffer,0,count);
+         // update may give null when the bytes so far do not complete a block.
+         if (part!=null)
+         {
+            out.write(part);
+         }
       }
-      else{
-         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-      }
-      return cipher.doFinal(input);
+      // Held-back bytes and any padding come out only here, so this runs for empty input too.
+      out.write(cipher.doFinal());
+      out.flush();
    }
+
    public static String md5Hex(byte[] data, boolean upperCase)
    {
       try
